The camera API lets a caller set zoom, exposure compensation, exposure duration and ISO to any Float. Keeping the value inside what the device supports is left entirely to each caller. That is easy to get wrong, because some of the range queries can return null and zoom has a separate support flag and maximum. We want a way to request these four settings so that an out-of-range value becomes the nearest supported one. If the camera offers nothing to compare with, the request should set nothing and return null. Existing setters must keep behaving as they do.

The interface exposes manual camera controls as bare setters. setZoom takes a Float and returns a Float, and setCameraExposureCompensation takes a Float and returns an Int. Nothing in either declaration says what happens when the value lies outside what the device can do. The file comment only says that a caller can read a range query before choosing a value, so the range check is a convention that the API itself does nothing to uphold.

That convention has uneven parts. getCameraExposureDurationRange returns a FloatArray, while getCameraExposureISORange returns a FloatArray? and its comment says that it is nullable like the compensation range. Zoom has no range array at all, and the comment on setZoom sends the reader to maxZoom and isZoomSupport instead. A caller who wants to be careful has to write three slightly different checks, and a careless one passes a slider value straight through. I treat that as a defect in the contract, since this file holds declarations and has no method body that could be wrong.

The fix I want is one extra call beside each of the four settings that have a known limit. It reads the limit, moves the requested value to the nearest supported one, and then hands it to the existing setter. The names follow the setters with an InRange suffix, so setCameraExposureISOInRange sits next to the ISO range query and its purpose is clear from the name. The existing setters keep their signatures, so current calls compile and mean what they mean today.

I considered changing the contract of the existing setters so that they always limit their argument. That would put a new obligation on every implementation, and this interface could only state it in a comment without enforcing it. It could also change results for callers who deliberately pass a raw value. Making the ranges non-null is no better, because an implementation that returns null would stop compiling, and null carries useful information here: there is no range to respect.

The result type needs some thought. The three exposure setters return Int, and I do not know which integers an implementation uses as error codes, so inventing one for the case where no range is available would be a guess. Returning Int? keeps that case distinct, and the file comment already says that a few setters return Int?. Null therefore means that the setter was never called, and any non-null result is exactly what the setter returned. Zoom follows the same rule with Float?.

Take exposure compensation with a range of -2.0 to 2.0 and a request of 3.5. Today a caller that skips the range query calls setCameraExposureCompensation(3.5f), and the implementation receives 3.5. With setCameraExposureCompensationInRange(3.5f), the implementation receives 2.0 and the caller gets the setter's own Int back. A request of 1.0 reaches the setter as 1.0 either way.

For the second example, suppose the ISO range is null and the caller asks for 400. Today a caller that reads the range must remember the null branch, and if it ignores the range, 400 goes to the setter unchecked. With the new call, the missing range ends the request before setCameraExposureISO runs, and the caller receives null. An empty array gets the same treatment, because it gives no limit to compare with either. This matters for the duration range, where the type rules out null but not an empty array.

The comparison belongs in one private helper, nearestInRange, so that the three exposure calls cannot drift apart. The arrays probably hold the minimum followed by the maximum, but no declaration promises that order. Kotlin's coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one, so passing the first two elements directly would make an array such as 800, 100 fatal. Sorting first and taking both ends avoids that, and it also copes with an array that lists every supported value. The cost is a small temporary list per request, which seems acceptable for a manual control.

NaN needs explicit handling. Every comparison with NaN is false, so coerceIn would return it unchanged and the setter would receive a value that is in no range. The helper therefore returns null for NaN, and setZoomInRange checks for it as well. Infinite values need no special case, since they compare normally and end up at one of the limits.

Zoom is only limited from above. The interface offers maxZoom but no query for the smallest ratio, and assuming 1.0 would write a guess into the API. So with a maxZoom of 4.0, a request of 6.0 reaches setZoom as 4.0, while a request of 0.5 still arrives as 0.5. The comment on the new call says so. When isZoomSupport is false, setZoom is not called at all. I leave colour temperature and lens position out, because I know of no range query for either.

The new calls have bodies in the interface, so Kotlin implementations inherit them without any work. A class written in Java might have to supply them itself, depending on how the compiler is configured for interface defaults, so I still have to check whether one exists. There is also a small window between reading the range and setting the value, in which the active camera could be switched. A caller doing both steps by hand has the same window, so this is no worse than today. The file comment needs a sentence on the new variants, as it describes how values are chosen and which results may be null.

Tests can use a fake implementation that records what its setters receive. They should pin values below, inside and above the range for each exposure setting, and a reversed array giving the same answer as an ordered one. They should also check that a null range, an empty range and NaN each return null with no setter call recorded. For zoom, they should cover the cap at maxZoom, a low value passed on unchanged, and the unsupported case. A last check should confirm that the Int or Float from the setter comes back untouched.

@@ -4,9 +4,11 @@
  * bracketed by startPreview and stopPreview, with isPreviewing reporting the current state and
  * videoView supplying the View that shows it. Manual controls come as setter and getter pairs,
  * several with a range query (exposure compensation, duration, ISO) that a caller can read before
- * choosing a value to set. Many setters return an Int result, a few return Int? and setZoom
- * returns a Float, while several getters return nullable values, so callers must handle null from
- * those.
+ * choosing a value to set. The InRange variants of setZoom and of the three exposure setters do
+ * that comparison themselves: they move the value to the nearest supported one, and return null
+ * without setting anything when there is nothing to compare it with. Many setters return an Int
+ * result, a few return Int? and setZoom returns a Float, while several getters return nullable
+ * values, so callers must handle null from those.
  */
 package tv.athena.live.streamanagerchor.api
 
@@ -155,6 +157,20 @@
      */
     fun setZoom(zoom: Float): Float
 
+    /**
+     * Caps zoom at maxZoom before passing it to setZoom. There is no query for the smallest
+     * ratio, so low values are passed on as they are.
+     *
+     * @return the result of setZoom, or null if zooming is not supported or zoom is NaN, in which
+     * case setZoom is not called
+     */
+    fun setZoomInRange(zoom: Float): Float? {
+        if (!isZoomSupport || zoom.isNaN()) {
+            return null
+        }
+        return setZoom(minOf(zoom, maxZoom))
+    }
+
 
     /**
      * 获取最大的变焦比例
@@ -257,12 +273,38 @@
 
     fun getCameraExposureCompensation() :Float
 
+    /**
+     * Moves compensation to the nearest value inside getCameraExposureCompensationRange before
+     * passing it to setCameraExposureCompensation.
+     *
+     * @return the result of setCameraExposureCompensation, or null if there is no range or
+     * compensation is NaN, in which case nothing is set
+     */
+    fun setCameraExposureCompensationInRange(compensation :Float): Int? {
+        val inRange = nearestInRange(compensation, getCameraExposureCompensationRange())
+            ?: return null
+        return setCameraExposureCompensation(inRange)
+    }
+
     fun setCameraExposureDuration(exposeDuration :Float): Int
 
     fun getCameraExposureDuration() :Float
 
     fun getCameraExposureDurationRange() : FloatArray
 
+    /**
+     * Moves exposeDuration to the nearest value inside getCameraExposureDurationRange before
+     * passing it to setCameraExposureDuration.
+     *
+     * @return the result of setCameraExposureDuration, or null if the range is empty or
+     * exposeDuration is NaN, in which case nothing is set
+     */
+    fun setCameraExposureDurationInRange(exposeDuration :Float): Int? {
+        val inRange = nearestInRange(exposeDuration, getCameraExposureDurationRange())
+            ?: return null
+        return setCameraExposureDuration(inRange)
+    }
+
     fun setCameraExposureISO(exposeISO :Float): Int
 
     fun getCameraExposureISO() :Float
@@ -271,6 +313,19 @@
      * Nullable like the compensation range.
      */
     fun getCameraExposureISORange() : FloatArray?
+
+    /**
+     * Moves exposeISO to the nearest value inside getCameraExposureISORange before passing it to
+     * setCameraExposureISO.
+     *
+     * @return the result of setCameraExposureISO, or null if there is no range or exposeISO is
+     * NaN, in which case nothing is set
+     */
+    fun setCameraExposureISOInRange(exposeISO :Float): Int? {
+        val inRange = nearestInRange(exposeISO, getCameraExposureISORange())
+            ?: return null
+        return setCameraExposureISO(inRange)
+    }
 
     fun setCameraTemperature(temperature :Float): Int
 
@@ -319,4 +374,16 @@
      */
     fun registerVideoCaptureFrameObserver(videoCaptureObserver: VideoCaptureObserver?)
     fun registerVideoCaptureTextureObserver(igpuProcess: VideoTextureObserver?)
+
+    /**
+     * Returns the value nearest to the given one between the smallest and largest entries of
+     * range, whatever their order, or null if range is null or empty or value is NaN.
+     */
+    private fun nearestInRange(value: Float, range: FloatArray?): Float? {
+        if (range == null || range.isEmpty() || value.isNaN()) {
+            return null
+        }
+        val sorted = range.sorted()
+        return value.coerceIn(sorted.first(), sorted.last())
+    }
 }
